The price list always shows its heading band above the first row, even when there is no heading text. The shop screen fills that heading from the shop's working hours, and those may well be missing. When they are, the band still appears and shows either the layout's placeholder text or, on a recycled row, a heading left over from an earlier bind. Callers need a way to have the first row drop the band entirely while the heading is null or empty. Lists that do not opt in should look exactly as they do today.

Today the first row of the price list always makes its heading band visible. In the position == 0 branch, getView sets headLayout to View.VISIBLE without any condition. It then writes headText into the head TextView only when TextUtils.isEmpty(headText) is false. Both the field comment and the inline comment say this on purpose: an empty heading leaves the current text in place. That text is whatever the inflated layout holds on a fresh view, or the heading from an earlier bind on a recycled one. For a list that has no heading to show, this gives a visible band with meaningless or stale content above the first price row.

The shop home screen creates this adapter and calls setHeadText(shopInfo.workAt). Working hours are probably optional shop data, so an empty or null value is a realistic input, not a corner case. The adapter has no way to say "if there is nothing to put in the heading, don't show the heading". The caller cannot fix this from outside either, because the band's visibility is decided inside getView on every bind.

I could make empty text hide the band unconditionally. That changes what every current list looks like, and the comments present keeping the old text as intended behaviour, so some layout may rely on its placeholder heading. I prefer an opt-in flag, off by default, set through a public setter, setHideEmptyHead(boolean), with a matching isHideEmptyHead(). With the flag off, every branch behaves exactly as now. Another option is to have callers pass a fallback string. That still forces a band onto screens that have nothing meaningful for it, so it does not meet the need.

Inside getView I compute hasHeadText once, as !TextUtils.isEmpty(headText), and use it for both decisions. The band is VISIBLE when there is text or when the flag is off, and GONE otherwise. The setText call stays guarded by hasHeadText, so the "keep current text" rule is unchanged. When the flag hides the band, that leftover text is simply never seen. The else branch for other positions still sets GONE. The existing remark that visibility is set in both branches stays true, and it matters even more now. A first-row view whose band was hidden must get VISIBLE again if the heading later becomes non-empty, and the new code does that on every bind.

Take two examples. With headText set to "" and the flag left at its default false, row 0's band is VISIBLE and head keeps its previous text. That is the same under the present lines and the new ones. With headText "" and setHideEmptyHead(true), the present code has no such option and would show the band. The new code sets headLayout to GONE, so row 0 shows only its picture, title, price and per text. With headText "Mon-Sun 9:00-18:00", both the old and new code show the band and write that string into head, whatever the flag says. A null headText behaves the same as "" because TextUtils.isEmpty treats both as empty.

The flag is read on every bind, just like headText. So the same rule applies as for the heading: set it before the list is drawn, or refresh the list after changing it. I mention this in the setter's comment and in the class header, which currently says only that a heading band appears above row 0. That sentence needs a short addition so it does not overstate things. The field comment on headText also needs the qualifier that the kept text only matters when the band is actually shown.

Nothing else in the row binding changes. The item lookup, image loading and the title, price and per texts are untouched. Existing callers that only call the constructor and setHeadText compile and render as before, because the new field defaults to false.

A test should pin down four things. Row 0 with an empty heading and the flag off is VISIBLE and keeps its text. Row 0 with an empty or null heading and the flag on is GONE. Row 0 with non-empty text is VISIBLE and shows that text in both flag states. A view recycled from a hidden first row comes back VISIBLE once the heading has text. Rows other than 0 stay GONE in all cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a shop's price list rows, each with a picture, title, price and per-unit text. A heading
  * band appears above row 0 only. Its text comes from setHeadText and is read on every bind, so set
- * it before the list is drawn or refreshed.
+ * it before the list is drawn or refreshed. With setHideEmptyHead(true) the band is hidden instead
+ * while that text is null or empty; that option is also read on every bind.
  */
 package com.evmerix.photo.adapter;
 
@@ -24,9 +25,16 @@
  */
 public final class ShopPriceAdapter extends ListBaseAdapter {
     /**
-     * Heading for row 0; when it is null or empty, the head view keeps its current text.
+     * Heading for row 0; when it is null or empty, the head view keeps its current text, which is
+     * only seen while the band is shown (see hideEmptyHead).
      */
     private String headText;
+
+    /**
+     * When true, row 0 hides the heading band while headText is null or empty instead of showing
+     * it with its current text. Off by default.
+     */
+    private boolean hideEmptyHead;
 
     public ShopPriceAdapter(Context context) {
         super(context);
@@ -34,6 +42,18 @@
 
     public final void setHeadText(String headText) {
         this.headText = headText;
+    }
+
+    /**
+     * Chooses whether row 0 hides its heading band while the heading text is null or empty. Like
+     * the heading text it is read on every bind, so set it before the list is drawn or refreshed.
+     */
+    public final void setHideEmptyHead(boolean hideEmptyHead) {
+        this.hideEmptyHead = hideEmptyHead;
+    }
+
+    public final boolean isHideEmptyHead() {
+        return hideEmptyHead;
     }
 
     @Override
@@ -60,10 +80,15 @@
         // Visibility is set in both branches because a recycled first-row view can come back at
         // another position.
         if (position == 0) {
-            holder.headLayout.setVisibility(View.VISIBLE);
+            boolean hasHeadText = !TextUtils.isEmpty(headText);
+            if (hasHeadText || !hideEmptyHead) {
+                holder.headLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.headLayout.setVisibility(View.GONE);
+            }
             // An empty heading leaves the previous text, which on a recycled view may be from an
-            // earlier bind.
-            if (!TextUtils.isEmpty(headText)) {
+            // earlier bind; with hideEmptyHead set the band is hidden, so that text is not seen.
+            if (hasHeadText) {
                 holder.head.setText(this.headText);
             }
         } else {
